The method that puts a file on screen in the image-or-PDF viewer does everything at once. It tells a PDF from an image, shows the image, works out the cached name, checks the cache, and sets up the download with its success and failure handling. The strings that tie the intent extras together, and the one for the downloader's reported path, are also typed out at each use. Make each step readable and changeable on its own, with each key spelled once in code. What users see, where files are cached, and how other screens open or extend this one must stay the same.

The weak spot is showFile. After the empty check it strips the query, tests the extension, shows an image and returns, or else goes on to build a cache folder and file name, look for the file, return again if it is there, and finally create the folder and start a download with an inline listener. Five concerns share one body, and early returns are the only thing marking where one stops and the next begins.

That shape makes small changes riskier than they need to be. The decision about what counts as a PDF is a negated test wrapped around the image code, so someone reading for the PDF rule has to invert it. The naming rule, which has to agree with the downloader's, sits in the middle of a nested constructor call. Neither can be changed without reading through the rest.

There is a smaller repetition of the same kind in the string keys. "title" and "URL" are written once in start and again in the getters, and "filePath" appears three times in the listener, twice within the failure branch alone. A typo in any of them compiles fine and only shows up as a missing title, a blank screen, a crash when the path comes back null or a partial file left behind. One private constant per key removes that risk, and the values stay exactly as they are, because a subclass or another screen may read the same extras by their literal names.

For the main method I want showFile to do only what its name suggests: leave the views alone when there is no url, then choose between a PDF and an image. The extension rule becomes isPdf, a positive question with the existing comment about the query beside it. Showing an image becomes showImage, which still hands the loader the full url. Showing a PDF becomes showPdf, which looks in the cache and either opens the file or passes on to downloadPdf.

There is already a showPdf that takes a File and loads it into the PDF view. Keeping that name for the last step while adding an overload that takes a url would compile, but two methods of one name would then mean quite different things, one possibly starting a download and the other never. I prefer to call the last step openPdf, so that showImage and showPdf are the matching pair that both start from a url. It is private, so the rename reaches no other class.

Take "a/b.PDF?x=1". Today the split gives "a/b.PDF", which lowercases to "a/b.pdf", so the negated test is false and the code falls through to the PDF part. The name comes from the whole url after its last slash, so the cached file is "b.PDF?x=1" inside the "pdf" folder. With the new methods, isPdf returns true for the same reason, and getPdfName returns "b.PDF?x=1" from the same substring, decode and getName calls. Files already in the cache are therefore found again under the same names.

Take "a/c.png". Today the path does not end in ".pdf", so the image view is made visible, the loader gets "a/c.png", and the method returns before any cache folder is considered. Afterwards isPdf returns false and showImage does those same two things in the same order. No folder is created on that path either way.

The decoding deserves care because the order of its steps matters. For "a/x%2Fy.pdf" the last raw segment is "x%2Fy.pdf", which decodes to "x/y.pdf", and getName then gives "y.pdf". Splitting the nested expression into a named lastSegment and a final getName must keep decoding first and taking the name second. I keep the comment saying that this follows the downloader's naming, since that is the reason the rule exists.

One tempting shortcut is to have a helper return the cached File and let the download take its folder from getParentFile. That breaks for a url such as "a/b.pdf?x=/", where the last slash lies in the query and the name comes out empty. A File built from the folder and an empty name is the folder itself, so its parent would be the cache directory, and the download would go to a different place from today. I keep the folder as a local in showPdf and pass it to downloadPdf explicitly, so even that odd url behaves as it does now.

The listener stays inline in downloadPdf. Pulling it out into a named class would add a type for something used once, and it still needs the activity to dismiss the loading state and open the file. On failure I read the reported path once into a local and test that, which says the same thing as the present double read. On success the path still goes straight into a File. I considered one helper returning a File or null for both cases, but it would pass null along on success where the File constructor now throws at once, and a tidy-up should not move that.

Two comments need attention. The one in onSuccess speaks of the path "computed above", which stops being true once the lookup lives in another method, so it should speak of the cache lookup instead. The comment on start names the extras by their values and mentions the getters, and it stays correct as written.

Outside this class, the enterprise home page opens the screen through start with a context, a name and an attachment path, and SalesReportDetailActivity extends it and supplies its own getFileTitle and getFileUrl. So start keeps its signature, and both getters stay public, non-static and free to override. The new helpers are private, which means a subclass method with the same name cannot be called by mistake; it still has to be checked that the base activity declares nothing inheritable with the same signatures.

A test of this should pin down results, not structure. The useful cases are an uppercase extension with a query taking the PDF route, a png taking the image route, an encoded slash giving the name "y.pdf", and a file already in the cache being opened with no download started. For the failure path, a reported path should lead to that file being deleted, and a missing one should delete nothing while the message is still shown.

@@ -29,6 +29,11 @@
  * else is shown as an image.
  */
 public class ImageOrPdfViewerActivity extends BaseActivity {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "URL";
+    // The key under which the downloader reports where it wrote the file.
+    private static final String KEY_FILE_PATH = "filePath";
+
     public PDFView pdfView;
     public ImageView imageView;
 
@@ -37,8 +42,8 @@
      */
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, ImageOrPdfViewerActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("URL", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -53,11 +58,11 @@
     }
 
     public String getFileTitle() {
-        return getIntent().getStringExtra("title");
+        return getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     public String getFileUrl() {
-        return getIntent().getStringExtra("URL");
+        return getIntent().getStringExtra(EXTRA_URL);
     }
 
     private void showFile(String url) {
@@ -65,23 +70,44 @@
         if (isEmpty(url)) {
             return;
         }
+        if (isPdf(url)) {
+            showPdf(url);
+        } else {
+            showImage(url);
+        }
+    }
+
+    private static boolean isPdf(String url) {
         // The query is dropped before the extension test: "a/b.PDF?x=1" becomes "a/b.PDF", which
         // lowercases to end in ".pdf".
         String path = url.split("\\?")[0];
-        if (!path.toLowerCase().endsWith(".pdf")) {
-            imageView.setVisibility(View.VISIBLE);
-            // The image loader gets the full url, query included.
-            ImageLoadUtils.load(this, url, imageView);
-            return;
-        }
+        return path.toLowerCase().endsWith(".pdf");
+    }
+
+    private void showImage(String url) {
+        imageView.setVisibility(View.VISIBLE);
+        // The image loader gets the full url, query included.
+        ImageLoadUtils.load(this, url, imageView);
+    }
+
+    private void showPdf(String url) {
         File dir = new File(getCacheDir(), "pdf");
-        // Named as the downloader names it: the decoded last segment of the url.
-        File file = new File(dir, new File(Uri.decode(url.substring(url.lastIndexOf('/') + 1))).getName());
+        File file = new File(dir, getPdfName(url));
         // An existing cached file is shown without downloading again.
         if (file.exists()) {
-            showPdf(file);
-            return;
+            openPdf(file);
+        } else {
+            downloadPdf(url, dir);
         }
+    }
+
+    private static String getPdfName(String url) {
+        // Named as the downloader names it: the decoded last segment of the url.
+        String lastSegment = Uri.decode(url.substring(url.lastIndexOf('/') + 1));
+        return new File(lastSegment).getName();
+    }
+
+    private void downloadPdf(String url, File dir) {
         // Creates the cache folder before the download writes into it.
         dir.mkdirs();
         showLoading();
@@ -89,16 +115,17 @@
             @Override
             public void onSuccess(MyJson json) {
                 dismissLoading();
-                // Opens the path the downloader reports rather than the one computed above.
-                showPdf(new File(json.getString("filePath")));
+                // Opens the path the downloader reports rather than the one looked up in the cache.
+                openPdf(new File(json.getString(KEY_FILE_PATH)));
             }
 
             @Override
             public void onError(MyJson json) {
                 dismissLoading();
                 // A partial file would be taken for a finished one next time.
-                if (json.getString("filePath") != null) {
-                    new File(json.getString("filePath")).delete();
+                String filePath = json.getString(KEY_FILE_PATH);
+                if (filePath != null) {
+                    new File(filePath).delete();
                 }
                 ToastUtils.showMessage("下载文件失败");
             }
@@ -109,7 +136,7 @@
         });
     }
 
-    private void showPdf(File file) {
+    private void openPdf(File file) {
         // The download can finish after the screen has closed; this stops the PDF view from
         // loading into a destroyed activity.
         if (isDestroyed()) {
